Worker-only passes from every TaskManager share one single-thread executor, even when a manager was built with its own pool. One slow worker in one part of the app therefore holds up the worker passes of all other managers, and with them the real chains that wait for those passes.

Let a manager optionally be given its own executor for worker-only passes, either when it is constructed or later. A pass which that executor rejects should still run, so its real chain is not stranded. Managers that do not ask for this must behave exactly as they do today.

A manager runs two kinds of work. Worker-only copies of the items go first, and when the last copy finishes, the real chain starts from the first item. The real chain uses the instance's executor, but PlainTaskRunner.onRetry hands every copy to defaultExecutor, and its comment says so outright: whatever this manager's executor is. That field is static and comes from Executors.newSingleThreadExecutor(), so the whole process has one thread for all worker passes.

The consequence is a coupling that callers cannot remove. The statistics client, for example, builds its manager with a dedicated thread pool, presumably to keep its traffic apart from the rest. That separation covers only the real chain. If its items carry both a worker and a listener, their copies still queue behind those of every other manager, and the real chain waits with them.

Take two managers with one such item each. The first manager's worker takes three seconds, and the second one, submitted just afterwards, needs twenty milliseconds. Under the present lines both copies go to defaultExecutor, so the second copy begins only after about three seconds, and its real chain cannot begin before that, however idle the second manager's own pool is. With a separate worker executor on the second manager, its copy starts at once and the real chain can follow after roughly twenty milliseconds. The first manager is unaffected.

The file suggests two simpler routes, and I reject both. Sending the passes to the instance's executor would silently change things for every manager in use: passes that never overlap today could overlap, and workers that touch shared storage may rely on that. Replacing the public static defaultExecutor with a wider pool has the same flaw across the whole process. An opt-in per instance leaves the choice with the code that knows its workers are safe to run beside others, so I add a nullable workerExecutor, with null meaning the shared thread.

Rejection needs more care than the happy path. A newSingleThreadExecutor has an unbounded queue, so in practice it refuses work only after a shutdown. A caller's pool may well be bounded. executeTask probably answers a rejection by cancelling the task, and for a worker copy that is a poor ending: the plain task is created with null for its dialog, and the real chain is started by the last copy finishing. A cancelled copy could leave a dialog on screen with nothing running behind it.

Falling back therefore has to happen below the task rather than around it. An AsyncTask whose executeOnExecutor call has thrown is already marked as running and cannot be executed a second time, so catching the exception in onRetry and trying again would fail. Instead I put a small Executor in between, workerPassExecutor, which receives the Runnable, offers it to workerExecutor, and on RejectedExecutionException prints the trace and gives the same Runnable to defaultExecutor. With a worker executor that refuses everything, the task sees one successful submission and the copy runs on the shared thread. If workerExecutor is null, the call goes straight to defaultExecutor, and a refusal there propagates just as it does now.

The wrapper looks up workerExecutor each time it is handed a command, not once per chain. A change through the setter thus applies to copies submitted afterwards, including the remaining copies of a chain already under way. I state that in the setter's comment because it is the one timing question a caller might ask. Using a pool with several threads should not reorder copies within one chain, since each copy is probably submitted only when its predecessor is done; what becomes concurrent is passes belonging to different chains.

A setter alone would not be enough. The statistics client creates its manager inline as a constructor argument inside a static final initialiser, where there is no convenient place for a follow-up call. So I also add a constructor taking the executor, the worker executor and the runSync flag. It delegates to the existing two-argument one, which keeps the handling of a null main executor in a single place. The present constructors keep their signatures and leave workerExecutor null, so existing callers compile and submit to the same thread as before.

Three comments stop being true and have to move with the behaviour: the class header, which says worker passes run on the static executor; the note on defaultExecutor, which claims passes from all managers run one at a time; and the note on onRetry. The runSync flag is still passed to executeTask unchanged, so I expect synchronous runs to bypass the new executor just as they bypass defaultExecutor.

Tests should pin down four things. A manager without a worker executor submits its copy to defaultExecutor. A manager with one submits there, and finishes its pass while defaultExecutor is deliberately blocked. A worker executor that always throws RejectedExecutionException still leads to the copy running and the real chain starting. Finally, setting the worker executor back to null returns later passes to the shared thread.

@@ -4,8 +4,9 @@
  * dialog runs, which isRunning and cancel consult. executeAll links the items and sizes the
  * optional ProgressView by total weight. It then runs a worker-only copy of every item that has
  * both a worker and a listener, and when the last copy finishes, the real chain starts from the
- * first item. Worker passes run on the static single-thread defaultExecutor and the real chain on
- * this instance's executor, or on the calling thread when runSync is set.
+ * first item. Worker passes run on this instance's workerExecutor if it has one, otherwise on the
+ * static single-thread defaultExecutor, and the real chain runs on this instance's executor. When
+ * runSync is set, both run on the calling thread.
  */
 package com.cyvenor.task;
 
@@ -32,11 +33,38 @@
 public class TaskManager {
     public static ExecutorService customExecutor;
     /**
-     * Shared by every TaskManager, so worker-only passes from all managers run one at a time.
+     * Shared by every TaskManager without a workerExecutor of its own, so worker-only passes from
+     * those managers run one at a time. It also takes the passes that a workerExecutor rejects.
      */
     public static ExecutorService defaultExecutor = Executors.newSingleThreadExecutor();
 
     public Executor executor;
+    /**
+     * Runs this manager's worker-only passes when set; null leaves them on defaultExecutor.
+     */
+    @Nullable
+    public Executor workerExecutor;
+    /**
+     * Sends each worker-only pass to workerExecutor, or to defaultExecutor when none is set or
+     * when workerExecutor rejects the pass. The real chain waits for the last worker copy to
+     * finish, so a rejected pass must still run somewhere. The fallback sits here because an
+     * AsyncTask cannot be executed again after a rejected submission.
+     */
+    private final Executor workerPassExecutor = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            Executor target = workerExecutor;
+            if (target != null) {
+                try {
+                    target.execute(command);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+            defaultExecutor.execute(command);
+        }
+    };
     /**
      * Weak references let a finished task be collected; a cleared reference then reads as not
      * running and is skipped by cancel.
@@ -92,14 +120,14 @@
         }
 
         /**
-         * Registers the new task under the tag, replacing the previous one, and always submits it
-         * to defaultExecutor, whatever this manager's executor is.
+         * Registers the new task under the tag, replacing the previous one, and submits it to
+         * workerExecutor or defaultExecutor, whatever this manager's executor is.
          */
         @Override
         public void onRetry(TaskItem<Param, ResultType> item, boolean runSync) {
             RequestTask<Param, ResultType> task = new RequestTask<>(item, null, this, runSync);
             plainTasks.put(tag, new WeakReference<RequestTask<?, ?>>(task));
-            TaskManager.executeTask(defaultExecutor, task, item, runSync);
+            TaskManager.executeTask(workerPassExecutor, task, item, runSync);
         }
     }
 
@@ -323,6 +351,15 @@
         this.executor = executor;
     }
 
+    /**
+     * Gives this manager its own executor for worker-only passes, so they no longer queue behind
+     * those of other managers; null returns them to defaultExecutor. Applies to every worker copy
+     * submitted after the call, including later copies of a chain already under way.
+     */
+    public void setWorkerExecutor(@Nullable Executor workerExecutor) {
+        this.workerExecutor = workerExecutor;
+    }
+
     public TaskManager(boolean runSync) {
         this(customExecutor, runSync);
     }
@@ -338,6 +375,15 @@
         this.runSync = runSync;
     }
 
+    /**
+     * A null workerExecutor keeps worker-only passes on the shared defaultExecutor, as the other
+     * constructors do.
+     */
+    public TaskManager(Executor executor, @Nullable Executor workerExecutor, boolean runSync) {
+        this(executor, runSync);
+        this.workerExecutor = workerExecutor;
+    }
+
     public void setRunSync(boolean runSync) {
         this.runSync = runSync;
     }
